Callers cannot tell whether letter spacing or line spacing was actually set on a text style. An unset letter spacing reads as 0, and an unset line spacing reads as a magic Float.MAX_VALUE. Callers should be able to ask directly whether either one was set, the way they already can for the font and background colors.

Today the builder tracks letter spacing with a private `hasLetterSpacing` flag. It tracks line spacing with the `Float.MAX_VALUE` marker. Both exist so that merge can tell set from unset. None of this reaches callers. `getLetterSpacing` returns 0 when nothing was set, and its own comment admits the getters cannot tell that apart from an explicit 0. `getLineSpacing` returns `Float.MAX_VALUE` when unset, so every caller has to know and compare against that marker. The two colors already solve the same problem with `hasFontColor()` and `hasBackgroundColor()`. Letter spacing has the flag but no way to read it. That gap is what I want to close.

I'll add two boolean queries next to the getters, named after the existing colour pattern. `hasLetterSpacing()` returns the existing flag. The field and method can share a name, as `hasFontColor` already does. `hasLineSpacing()` compares `lineSpacing` against `Float.MAX_VALUE`, which is the same test merge uses. An explicit `Float.MAX_VALUE` therefore reads as unset here just as it does in merge. I considered a separate flag for line spacing like the letter-spacing one. That would make merge and the query disagree unless merge changed too, and it would alter merge behaviour that callers may rely on. Reusing the marker keeps everything consistent. I'm not making the getters throw like the colour getters do. Existing callers probably read these values unconditionally, and they must keep getting 0 and `Float.MAX_VALUE`.

For example, after `setLetterSpacing(0f)`, `getLetterSpacing()` returns 0 before and after this change, and `hasLetterSpacing()` now returns true. On a fresh builder it also returns 0 but `hasLetterSpacing()` is false. Likewise, after `setLineSpacing(1.2f)`, `hasLineSpacing()` is true. On a fresh builder `getLineSpacing()` still returns `Float.MAX_VALUE` and `hasLineSpacing()` is false.

The getter comments need updating so they point to the new queries instead of saying the states cannot be told apart. A test should check four things. A fresh builder reports both as unset. Explicit 0 letter spacing reports as set. Merging into an empty builder from one with letter spacing set makes the query true. An explicit `Float.MAX_VALUE` line spacing reports as unset.

@@ -199,17 +199,33 @@
     }
 
     /**
-     * Returns Float.MAX_VALUE when line spacing was never set.
+     * Returns Float.MAX_VALUE when line spacing was never set; hasLineSpacing() tells the two
+     * apart from an explicit value.
      */
     public final float getLineSpacing() {
         return lineSpacing;
     }
 
     /**
-     * Returns 0 when never set, which the getters cannot tell apart from an explicit 0.
+     * True once line spacing holds anything but the Float.MAX_VALUE unset marker, so an explicit
+     * Float.MAX_VALUE still reads as unset, just as merge treats it.
+     */
+    public final boolean hasLineSpacing() {
+        return lineSpacing != Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns 0 when never set; hasLetterSpacing() tells that apart from an explicit 0.
      */
     public final float getLetterSpacing() {
         return letterSpacing;
+    }
+
+    /**
+     * True once setLetterSpacing or merge has stored a value, including 0.
+     */
+    public final boolean hasLetterSpacing() {
+        return hasLetterSpacing;
     }
 
     /**
